Cancelling or shipping an outbound order in the await-ship state never checks that the order is still awaiting shipment. A second cancel of an already cancelled order releases its reserved stock again. Cancel also saves the new state and starts releasing stock before every line has passed the unit-conversion checks, so it relies on a rollback to undo that work. Both operations should refuse an order that has left the await-ship state. Cancel should validate and convert every line before anything is saved. Reserved stock should be released once per specification, as the base-unit total of all its lines.

Today both `pass` and `cancel` load the order with `findByTenantCodeAndExpenseCode` and only check that the result is not null. Neither looks at the order's current state. This component is registered as the handler for `AWAIT_SHIP`, and its `getState()` returns that value. Whatever dispatches to it probably picks the handler from the order's state at dispatch time. That alone does not stop an order from being handled twice, whether by two requests racing or by a direct call. Once an order is `CANCELLED`, calling `cancel` again sets it to `CANCELLED` again. It then calls `warehouseActionService.cancelPreemption` again for every line, which probably gives back reserved stock that was already returned. For stock bookkeeping that is the most harmful of the current weaknesses.

The second weakness is the order of work inside `cancel`. The state is set and saved first. Then the lines are walked one by one, and each is converted and released in the same iteration. `conversionUnit` is where most of the validation lives: quantity, unit code and unit price must be present, the specification and its product must exist, the unit must belong to the product, a ratio must be set, and the base quantity must be whole. A bad third line is therefore found only after the state is saved and the first two lines have been released. The method is `@Transactional`, and an `IllegalArgumentException` or `NullPointerException` from `Validate` is unchecked, so the transaction rolls back. Even so, the design rests on every collaborator joining that transaction, which is probably true but is an assumption. It also means that listener-free side effects such as the save and the release calls run for nothing.

The third point is that lines sharing a specification are released separately. An order might hold the same specification twice, once in boxes and once in pieces. Each line triggers its own `cancelPreemption` call for the same specification and warehouse. Converting to the base unit first makes the quantities comparable, so they can be summed and released once.

I want one shared loader that does what both methods do now and also asserts the state. It queries by tenant and expense code, rejects a missing order with the same "出库单不存在" message, and then requires `getState().equals(warehouseProductsExpense.getState())`. I call the component's own `getState()` rather than repeating `WarehouseProductsExpenseState.AWAIT_SHIP.getState()`. That keeps the check tied to the state this handler claims to serve. Putting the constant first also means a null state on the entity simply fails the check instead of throwing. The failure message names the expense code, using the `%s` form `Validate` already uses elsewhere in this class.

I considered putting the state check in the dispatcher instead. That would cover every state handler at once. But I cannot rely on every path going through it, and the double release happens in this class's `cancel`. The guard belongs next to the code that releases stock.

For `cancel`, I move all validation ahead of the first write. The warehouse reference is checked first. Today a missing `getWarehouseInfo()` shows up only as a `NullPointerException` inside the release loop, after the save. Now it is rejected up front with a message naming the expense code. A new private helper then walks `getExpenseProducts()`, runs `conversionUnit` on every line, and merges the results into a `LinkedHashMap` keyed by specification code with `BigDecimal::add`. Only when every line has converted cleanly does the method set `CANCELLED`, save, and release. The release loop goes over the map entries and still reads the warehouse code through `getWarehouseInfo().getWarehouseCode()`, so I make no assumption about that getter's type.

I chose `LinkedHashMap` over `HashMap` so that release calls keep the order in which specifications first appear on the order. That order is deterministic and close to today's, which is easier to follow in logs and tests. I keep the specification code as the key. It is what `cancelPreemption` and `findByTenantCodeAndProductSpecificationCode` both take, and it is almost certainly a string. The warehouse is the same for every line, so the key does not need to include it.

Summing keeps every quantity whole. `conversionUnit` rejects any line whose base quantity has a fraction, and the sum of whole numbers at scale 4 stays a whole number at scale 4, so the release amounts have the same shape as before. What `conversionUnit` itself does is unchanged. I am not touching its rule that every matching unit entry multiplies the quantity, nor its int-range check. Those are separate questions, and the class comments describe them as intended.

Take a concrete order in `AWAIT_SHIP` with two lines of specification S1. The first is 2 in a unit with ratio 12, and the second is 6 in a unit with ratio 1. The current code saves `CANCELLED` and then calls `cancelPreemption` twice for S1, with 24.0000 and 6.0000. The new code converts both lines, merges them into S1 → 30.0000, saves `CANCELLED`, and calls `cancelPreemption` once with 30.0000. Now make the second line 1.5 with ratio 1. The current code saves the state, releases 24.0000, and then fails with "出库数量转基本单位数量不能有小数！", relying on the rollback. The new code fails with the same message before the save and before any release.

Now call `cancel` again on that first order after it has been cancelled. Today it goes through: the state is saved again, S1 is released again, delivery records are cancelled again for an order-type expense, and listeners receive a second `onCancelled`. With the change it stops with an `IllegalArgumentException` carrying the new state message, and nothing is saved, released or notified. `pass` behaves the same way. Calling it on an order already `ON_WAY` no longer fires `onTransport` a second time.

Callers will notice two things. `pass` and `cancel` now throw for orders not in `AWAIT_SHIP`. `cancel` now makes fewer `cancelPreemption` calls when specifications repeat, with the same total quantity. The not-found message and every message from `conversionUnit` stay as they are. The delivery cancellation for `ORDER_EXPENSE`, the listener loops and their null checks are untouched. The `boolean` results are also unchanged.

Some comments become false and need fixing. The file header says a validation exception partway through rolls back the already saved state. After the change, validation happens before the save, and the rollback matters only for later collaborators. The header should say so, and mention the state check and the per-specification release. The javadoc on `cancel` gains a step for the state and conversion checks and notes the summed release. The comment explaining the tenant lookup moves with the lookup into the shared loader, where it is still accurate.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imports. Nothing public changes signature. The new helpers are private, and the component name and overridden methods stay the same.

A test should pin down several cases. It should show that `cancel` on a `CANCELLED` or `ON_WAY` order throws and never calls `save`, `cancelPreemption` or the listeners. It should show that `pass` on a non-await-ship order throws the same way. It should check that two lines of one specification produce exactly one `cancelPreemption` call with the base-unit sum, and that two different specifications produce two calls in line order. Finally, an order with one invalid line should leave `save` and `cancelPreemption` uncalled.

@@ -1,10 +1,12 @@
 /*
- * Drives an outbound expense order out of the await-ship state. pass loads the order for the
- * current tenant, sets it to ON_WAY, saves it and tells each registered listener it is in
- * transport. cancel sets it to CANCELLED, releases the reserved stock of every line after
- * converting its quantity to the product's base unit, cancels delivery records for order-type
- * expenses and then notifies listeners. Both methods are transactional, so a validation exception
- * partway through rolls back the state already saved.
+ * Drives an outbound expense order out of the await-ship state. Both operations load the order
+ * for the current tenant and reject it unless it is still AWAIT_SHIP. pass sets it to ON_WAY,
+ * saves it and tells each registered listener it is in transport. cancel first converts every
+ * line's quantity to the product's base unit and sums the results per specification, so any
+ * validation failure stops it before anything is saved; it then sets the order to CANCELLED,
+ * releases the summed reserved stock once per specification, cancels delivery records for
+ * order-type expenses and notifies listeners. Both methods are transactional, so a failure in a
+ * later collaborator still rolls back the state already saved.
  */
 package com.torvevio.empower.business.warehouse.service.state;
 
@@ -23,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.transaction.Transactional;
@@ -63,11 +67,7 @@
     @Override
     @Transactional
     public Boolean pass(String expenseCode){
-        // Looked up by the current tenant code as well as the expense code; a missing result stops
-        // the method with Validate's NullPointerException before anything is changed.
-        WarehouseProductsExpense warehouseProductsExpense =
-                warehouseProductsExpenseRepository.findByTenantCodeAndExpenseCode(TenantUtils.getTenantCode(),expenseCode);
-        Validate.notNull(warehouseProductsExpense, "出库单不存在");
+        WarehouseProductsExpense warehouseProductsExpense = loadAwaitShipExpense(expenseCode);
 
         warehouseProductsExpense.setState(WarehouseProductsExpenseState.ON_WAY.getState());
         warehouseProductsExpenseRepository.save(warehouseProductsExpense);
@@ -81,7 +81,8 @@
     }
 
     /**
-     * 1、回退预占库存数量
+     * 0、校验出库单仍为待发货状态，并在变更状态前完成全部明细的单位换算校验
+     * 1、回退预占库存数量（同一规格按基本单位合计后只回退一次）
      * 2、取消出库后，取消配送单和配送商品（只有订单出库生成了配送单）
      * 3、触发状态事件通知
      * @param expenseCode
@@ -90,19 +91,20 @@
     @Override
     @Transactional
     public Boolean cancel(String expenseCode) {
-        WarehouseProductsExpense warehouseProductsExpense =
-                warehouseProductsExpenseRepository.findByTenantCodeAndExpenseCode(TenantUtils.getTenantCode(),expenseCode);
-        Validate.notNull(warehouseProductsExpense, "出库单不存在");
+        WarehouseProductsExpense warehouseProductsExpense = loadAwaitShipExpense(expenseCode);
+
+        // 先校验仓库并换算全部明细，任何校验失败都发生在状态变更之前
+        Validate.notNull(warehouseProductsExpense.getWarehouseInfo(), "出库单【%s】未指定出库仓库", expenseCode);
+        Map<String, BigDecimal> releaseQuantities = collectReleaseQuantities(warehouseProductsExpense);
 
         // 设置状态为已取消
         warehouseProductsExpense.setState(WarehouseProductsExpenseState.CANCELLED.getState());
         warehouseProductsExpenseRepository.save(warehouseProductsExpense);
 
-        //回退预占库存数量
-        for(WarehouseProductsExpenseProduct expenseProduct: warehouseProductsExpense.getExpenseProducts()){
-            BigDecimal quantity = conversionUnit(expenseProduct);
-            warehouseActionService.cancelPreemption(expenseProduct.getProductSpecificationCode(),
-                    warehouseProductsExpense.getWarehouseInfo().getWarehouseCode(), quantity);
+        //回退预占库存数量，同一规格只回退一次合计数量
+        for (Map.Entry<String, BigDecimal> entry : releaseQuantities.entrySet()) {
+            warehouseActionService.cancelPreemption(entry.getKey(),
+                    warehouseProductsExpense.getWarehouseInfo().getWarehouseCode(), entry.getValue());
         }
 
         //取消出库后，取消配送单和配送商品
@@ -117,6 +119,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 按当前租户加载出库单，并校验其仍处于待发货状态
+     * @param expenseCode
+     * @return
+     */
+    private WarehouseProductsExpense loadAwaitShipExpense(String expenseCode) {
+        // Looked up by the current tenant code as well as the expense code; a missing result stops
+        // the method with Validate's NullPointerException before anything is changed.
+        WarehouseProductsExpense warehouseProductsExpense =
+                warehouseProductsExpenseRepository.findByTenantCodeAndExpenseCode(TenantUtils.getTenantCode(),expenseCode);
+        Validate.notNull(warehouseProductsExpense, "出库单不存在");
+        // An order that has already left this state (shipped, cancelled, ...) must not be moved
+        // again; a repeated cancel would otherwise release its reserved stock a second time.
+        Validate.isTrue(getState().equals(warehouseProductsExpense.getState()),
+                "出库单【%s】当前不是待发货状态，不能执行此操作", expenseCode);
+        return warehouseProductsExpense;
+    }
+
+    /**
+     * 将出库单全部明细换算为基本单位数量，并按商品规格合计
+     * Every line is converted before anything is saved, so a single invalid line rejects the
+     * whole cancellation up front. Lines of the same specification are summed; since each
+     * converted quantity is whole, the sums are whole as well. Specifications keep the order in
+     * which they first appear on the order.
+     * @param warehouseProductsExpense
+     * @return 规格编码 -> 需回退的基本单位数量
+     */
+    private Map<String, BigDecimal> collectReleaseQuantities(WarehouseProductsExpense warehouseProductsExpense) {
+        Map<String, BigDecimal> releaseQuantities = new LinkedHashMap<>();
+        for (WarehouseProductsExpenseProduct expenseProduct : warehouseProductsExpense.getExpenseProducts()) {
+            BigDecimal quantity = conversionUnit(expenseProduct);
+            releaseQuantities.merge(expenseProduct.getProductSpecificationCode(), quantity, BigDecimal::add);
+        }
+        return releaseQuantities;
     }
 
     /**
